Flipping the auto-romanize switch makes the whole toggle row in the Romanization settings section run again, including the column with its title and description, although only the switch position has changed. Running the section again also hands it a brand-new content object each time, even when the view model, content color and state are the same, so the row cannot be recognised as unchanged. Make a toggle cost only the switch's own work, and let the row be skipped when its inputs are the same. Layout, texts, colors and toggle behavior must stay as they are.

The cost here comes from where the state is read. In the toggle row body, right after the column is closed, `state.getValue()` is called to get the checked value for `Switches.switchControl`. In Compose, a read subscribes the nearest restartable scope, and for this read that scope is the one belonging to the whole row. So a change to the boolean reruns everything the row emits, not just the control that shows it.

The file header says what else lives in that body: a weighted column of title and description text. None of it depends on the boolean. Even if the text calls find their arguments unchanged and return early, the row still rebuilds its surroundings and makes those calls again on every flip. That is wasted work at the moment the user is watching an animation.

The second weakness is in variant 0. Its content is `new RomanizationSection(this.viewModel, this.contentColor, this.expanded, 1)`, built each time the body executes. The class, as far as I can tell, relies on plain identity, so two copies with equal values are different objects. `composableLambda` probably keeps one wrapper per position and compares the block it is given with the previous one; a fresh block then counts as a change and forces the row to run.

Take a flip from false to true with the same view model and color. Today the row's scope is invalidated, the column is gone through again, the checked value becomes true, and the remembered `AutoRomanizeToggle` is reused because `composer.changed(lyricsSettings)` is false. With the new lines the read sits in variant 2, which has its own scope, so only that body runs: it reads true, reuses the handler and calls `switchControl`. The row body is not entered.

Now take the section running twice with one view model, one color, say 5L, and one state object. Today the second run builds a second variant-1 object, so the row is told its content changed. With `rememberContent`, the second run finds the earlier object in the slot, all four comparisons hold, and the same reference goes to `composableLambda`. If the color becomes 6L, the comparison fails, a new instance is stored, and the row runs with the new color, as it has to.

To get a separate scope I use the mechanism the class already has: another variant wrapped by `ComposableLambda3.composableLambda`. Merely moving the switch code into a private method would not help, because a plain method call opens no scope and the read would still belong to the row. Variant 2 keeps the class's existing pattern of one object per body and needs no new type.

For the nested instances I considered keeping them in a field of the parent. That only helps if the parent object itself survives, and whoever creates variant 0 may well build a new one on every pass. A composer slot survives that. I compare against the stored instance directly instead of calling `composer.changed` for each value: the object already carries every key, so one slot is enough, and I need not guess how `changed` treats a primitive long. Identity comparison for the view model and state is the strict choice; at worst it creates an instance too many, never one too few.

The wrapped switch content has to be called from the row, so I cast the result to `TernaryFunction` and call `invoke` with the row's scope, the composer and 6. The section's content is itself invoked with three arguments in this form, so the wrapper is most probably a `TernaryFunction`; the compiler will settle part of this, and a first render settles the rest. The 6 marks the scope argument as one that never changes. The wrapper then probably adds its own bit of 16 when it is unchanged, giving 22, and 22 & 0x11 is 16, so `shouldRun` is false and the composer may skip.

Emission order matters for layout. The switch content is invoked after the column's `endGroup(true)` and before the row's, so the control is still the row's second child. A restart scope adds bookkeeping in the composition, not a layout node, and the switch receives the same arguments as before, including the 0 and 92 flags and the 65484 mask for the colors. The description's color is read again from `ThemeColors2.colorBright` inside variant 2, since the row's local is out of reach there.

I deliberately keep the handler's rule. It is rebuilt only when the view model changes or nothing is remembered, so a different state object alone still does not rebuild it. That is a question of behavior rather than cost, and the comment stating it moves along with the code. The handler simply lives in the switch's slots now instead of the row's.

One thing changes for anyone constructing this class directly: 2 used to fall into the default branch and draw the row, and now it draws the bare switch. Callers probably pass only 0, with 1 reserved for the nested row, but it deserves a search before merging. The comment on `variant` and the file header both have to state the new meaning, and the header must stop promising a new instance every time.

Skipping also has a side I want to check. The row and switch read `ThemeColors2` values that are not among the remembered keys. If those are constants, nothing is lost. If something reassigned them at runtime, the row used to pick up the new value whenever the section ran again, and now it would not until one of its inputs changed. They look like fixed palette entries, so I expect no trouble, but confirming that is part of the work.

A test should count executions rather than look at pixels alone. Flipping the state should rerun the switch body once and leave the row body's count alone, while the control shows the new value. Recomposing the section with identical inputs should leave the row alone as well. Changing only the content color should run both row and switch, and the same goes for swapping the state object, after which the switch must display the new object's value. A layout check that the switch still follows the text column would guard the ordering.

@@ -1,11 +1,13 @@
 /*
- * Composable content lambda for a romanization settings section, where variant picks which of two
- * bodies invoke renders. Variant 0 emits a section titled Romanization whose content is a new
- * instance of this class with variant 1, carrying the same view model, content color and state.
- * Any other variant emits a row with a weighted column of title and description text, followed by
- * a switch. The switch's checked value is read from the state, and its change handler is an
- * AutoRomanizeToggle remembered per view model. Both bodies skip to the group end when the
- * composer reports that nothing needs to run.
+ * Composable content lambda for a romanization settings section, where variant picks which of three
+ * bodies invoke renders. Variant 0 emits a section titled Romanization whose content is an instance
+ * of this class with variant 1, carrying the same view model, content color and state. Variant 2
+ * emits only the switch: its checked value is read from the state, and its change handler is an
+ * AutoRomanizeToggle remembered per view model. Any other variant emits a row with a weighted
+ * column of title and description text, followed by the variant 2 content in a scope of its own, so
+ * that a toggle does not run the row again. The nested instances are remembered and reused while
+ * their values stay the same. All bodies skip to the group end when the composer reports that
+ * nothing needs to run.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class RomanizationSection
 implements TernaryFunction {
     /**
-     * 0 renders the section wrapper; any other value renders the toggle row.
+     * 0 renders the section wrapper, 2 renders the switch alone; any other value renders the
+     * toggle row.
      */
     public final int variant;
     public final long contentColor;
@@ -29,6 +32,25 @@
         this.viewModel = lyricsSettings;
         this.contentColor = l;
         this.expanded = mutableState2;
+    }
+
+    /**
+     * Returns the nested content with the given variant and this instance's values. The instance
+     * from the previous run is reused while those values are the same, so the composer can tell
+     * that the content did not change.
+     */
+    private RomanizationSection rememberContent(UiComposerImpl composer, int contentVariant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RomanizationSection) {
+            RomanizationSection previous = (RomanizationSection)remembered;
+            if (previous.variant == contentVariant && previous.viewModel == this.viewModel
+                    && previous.contentColor == this.contentColor && previous.expanded == this.expanded) {
+                return previous;
+            }
+        }
+        RomanizationSection content = new RomanizationSection(this.viewModel, this.contentColor, this.expanded, contentVariant);
+        composer.updateRememberedValue(content);
+        return content;
     }
 
     @Override
@@ -48,9 +70,42 @@
                 int force = intValue & 1;
                 UiComposerImpl composer = (UiComposerImpl)uiComposer;
                 if (composer.shouldExecute(force, shouldRun)) {
-                    // The section's content is a variant-1 copy of this instance, so the same view
-                    // model, color and state reach the toggle row.
-                    SettingsSections.Section("Romanization", ComposableLambda3.composableLambda(-52079381, new RomanizationSection(this.viewModel, this.contentColor, this.expanded, 1), composer), composer, 54);
+                    // The section's content is a remembered variant-1 instance, so the same view
+                    // model, color and state reach the toggle row, and equal values give the same
+                    // object again.
+                    RomanizationSection rowContent = this.rememberContent(composer, 1);
+                    SettingsSections.Section("Romanization", ComposableLambda3.composableLambda(-52079381, rowContent, composer), composer, 54);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unitValue;
+            }
+            case 2: {
+                UiComposer uiComposer = (UiComposer)object2;
+                int intValue = (Integer)object3;
+                boolean shouldRun = (intValue & 0x11) != 16;
+                int force = intValue & 1;
+                UiComposerImpl composer = (UiComposerImpl)uiComposer;
+                if (composer.shouldExecute(force, shouldRun)) {
+                    // The only read of the state, so a toggle runs this body and not the row.
+                    StateReader state = this.expanded;
+                    boolean bl = (Boolean)state.getValue();
+                    LyricsSettings lyricsSettings = this.viewModel;
+                    // The handler is rebuilt only when the view model instance changes or nothing
+                    // has been remembered yet; a different state object alone does not rebuild it.
+                    boolean changed = composer.changed(lyricsSettings);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposerEmpty.EMPTY) {
+                        remembered = new AutoRomanizeToggle(lyricsSettings, state);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    UnaryFunction onCheckedChange = (UnaryFunction)remembered;
+                    long unspecified = ColorValues.unspecified;
+                    long secondaryColor = ThemeColors2.colorBright;
+                    long onPrimary = ThemeColors2.colorOnPrimary;
+                    // The colors combine unspecified, the content color, the description's color
+                    // and the on-primary color.
+                    Switches.switchControl(bl, onCheckedChange, null, false, Switches.colors(unspecified, this.contentColor, secondaryColor, onPrimary, 0L, 0L, composer, 65484), composer, 0, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,23 +172,12 @@
                     // Closes the column; the second endGroup below closes the row, so the switch
                     // becomes the row's second child.
                     composer.endGroup(true);
-                    StateReader state = this.expanded;
-                    boolean bl = (Boolean)state.getValue();
-                    LyricsSettings lyricsSettings = this.viewModel;
-                    // The handler is rebuilt only when the view model instance changes or nothing
-                    // has been remembered yet; a different state object alone does not rebuild it.
-                    boolean changed = composer.changed(lyricsSettings);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new AutoRomanizeToggle(lyricsSettings, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UnaryFunction onCheckedChange = (UnaryFunction)remembered;
-                    long unspecified = ColorValues.unspecified;
-                    long onPrimary = ThemeColors2.colorOnPrimary;
-                    // The colors combine unspecified, the content color, the description's color
-                    // and the on-primary color.
-                    Switches.switchControl(bl, onCheckedChange, null, false, Switches.colors(unspecified, this.contentColor, secondaryColor, onPrimary, 0L, 0L, composer, 65484), composer, 0, 92);
+                    // The switch is variant-2 content with its own scope. The state is not read
+                    // here, so a toggle leaves the row and its texts alone. Flags 6 mark the scope
+                    // argument as never changing.
+                    RomanizationSection switchContent = this.rememberContent(composer, 2);
+                    TernaryFunction switchLambda = (TernaryFunction)ComposableLambda3.composableLambda(1406271853, switchContent, composer);
+                    switchLambda.invoke(itemScope, composer, 6);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
